The recharge records carry their amount only as text, and nothing helps a caller read it. Anyone who wants a record's amount as a number, or a total across all records, has to parse each value alone. A missing or malformed amount then breaks the whole calculation. The bean should read a record's amount as an exact decimal, treating a missing, blank or non-numeric value as absent rather than failing. It should also total the amounts across the list and report how many records could not be counted. The raw fields and the JSON shape must not change.

The bean is a plain holder that Gson fills from the server response. The outer class has code, info and a List of DataBean. Each DataBean has only String fields, and amt is one of them. A comment on amt already warns that totalling across records means parsing each value, and that a null or non-numeric amt makes that parsing fail. So the weakness is known and written down in the class itself. The class puts the burden on every caller and gives no help.

Today a screen that shows a running total of recharges has to loop over getData(), skip a null list, skip null records, and call something like Double.parseDouble on each amt. It has to wrap that in a try. If any step is forgotten, one bad record from the server throws a NumberFormatException and the sum is lost. The activity already pulls the list out with bean.getData(), and the adapter holds the same DataBean list, so both are likely places where a sum or a per-row amount would be wanted.

I want two levels of help. On DataBean, a getAmtValue() returns the amount as a BigDecimal, or null when amt is null, blank or not a number. On VipBalanceBean, a getTotalAmt() sums the readable amounts, and a getUnreadableAmtCount() tells how many records were left out. With the count, a caller can show the total with a warning instead of presenting a partial sum as complete.

I choose BigDecimal over double because these are money amounts sent as text. Parsing "0.1" and "0.2" as doubles and adding them does not give exactly 0.3, and the error grows over many records. BigDecimal keeps the exact decimal digits the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

Another choice would be to change the amt field itself to BigDecimal and let Gson convert it. I reject that. It changes what getAmt() returns and breaks any caller that treats it as a String, such as an adapter that sets it straight onto a text view. It also makes Gson throw on the whole response when one amt is malformed. Keeping the String field and adding a derived reader leaves the JSON mapping and every existing accessor unchanged.

The parsing lives in one private static helper, parseAmount, at the end of DataBean. It returns null for a null string, trims the text, and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. getAmtValue() only calls it with amt. Being static, the helper adds no instance state. Gson maps fields, not methods, so none of the new methods affect deserialization.

getTotalAmt() starts from BigDecimal.ZERO and returns zero when data is null. It skips null entries in the list and adds every non-null getAmtValue(). getUnreadableAmtCount() returns 0 for a null list. It counts a record when the entry is null or its getAmtValue() is null, which is exactly the set getTotalAmt() skips, so the two always agree. Neither method changes the list, which matters because getData() hands out the live reference. The adapter and activity may probably still hold and append to it.

Take a list with amounts "12.50", "3", "abc" and a null amt. Today a caller that sums with Double.parseDouble gets 15.5 from the first two, then throws on "abc" and never finishes. It would throw NullPointerException on the null before that if it tried that entry first. With the new methods, getTotalAmt() returns 15.50, since BigDecimal adds 12.50 and 3 and keeps scale 2. getUnreadableAmtCount() returns 2. A second example: amt " 8.00 " has spaces around it. Today parseDouble accepts it too, but new BigDecimal without the trim would reject it. With the trim, getAmtValue() returns 8.00.

There are edge cases to note. BigDecimal also accepts a leading sign and exponent forms, so "+5" reads as 5 and "1e3" reads as 1E+3. I accept that because these are valid numbers. An empty list gives zero with a count of 0, and so does a null list. A caller cannot tell "no data" from "all zero" by the total alone, but getData() still answers that. A list full of null records gives zero with a count equal to the list size.

The class header comment says the class carries no logic. That becomes false, so I rewrite it to describe the decimal reading and totalling, while keeping the warning that the list and raw fields stay null until set. The comment on amt says parsing fails on null or non-numeric text. I rewrite it to point to getAmtValue(), which yields null instead. The new methods get their own short comments saying what they skip and that they return zero or null rather than throwing.

Nothing in the activity or adapter has to change. getCode(), getInfo() and getData() behave as before, and setRecords and appendRecords still take the same list type. Callers that want the total can switch to getTotalAmt() when convenient. Whether any screen currently does its own parsing still has to be checked, and such code could then be simplified.

A test should pin these down. getAmtValue() returns null for null, "", "  " and "abc", and returns exact values for "12.50" and " 8.00 ". getTotalAmt() on the mixed list above equals 15.50 by compareTo, and getUnreadableAmtCount() returns 2. A null data field gives ZERO and 0. A list containing a null element is skipped by the sum and counted once. A last check should confirm that getAmt() still returns the original untrimmed text.

@@ -1,10 +1,13 @@
 /*
  * Holds a code, an info string and a list of DataBean records, each made only of String fields
- * such as id, order_no, amt, status and two times. The class carries no logic. The list and every
- * field stay null until set, so callers must check both before iterating or reading.
+ * such as id, order_no, amt, status and two times. Besides plain accessors it can read amt as a
+ * decimal and total it across the list, skipping records whose amt is missing or not a number.
+ * The list and every field stay null until set, so callers must check both before iterating or
+ * reading the raw values.
  */
 package com.ixvetor.dianguanjiaphone.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipBalanceBean {
@@ -31,6 +34,45 @@
         return data;
     }
 
+    /**
+     * Sums the amt of every record in the list as a decimal. Null records and records whose amt
+     * is null, blank or not a number are skipped, so one bad value does not spoil the total.
+     * Returns zero when the list is null or empty. The list itself is not changed.
+     */
+    public BigDecimal getTotalAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmtValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records that getTotalAmt() leaves out because their amt cannot be read as a
+     * number, so a caller can tell a full total from a partial one. Null records are counted too.
+     */
+    public int getUnreadableAmtCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item == null || item.getAmtValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -49,8 +91,8 @@
         private String order_no;
         private String create_time;
         /**
-         * amt is text, so totalling across records means parsing each value; a null or non-numeric
-         * amt makes that parsing fail.
+         * amt is text as the server sends it; getAmtValue() reads it as a decimal and yields null
+         * instead of failing when it is null, blank or not a number.
          */
         private String amt;
         private String status;
@@ -71,6 +113,14 @@
 
         public String getAmt() {
             return amt;
+        }
+
+        /**
+         * Returns amt as a decimal, or null when amt is null, blank or not a number. Surrounding
+         * whitespace is ignored. The stored text is left as it is.
+         */
+        public BigDecimal getAmtValue() {
+            return parseAmount(amt);
         }
 
         public String getStatus() {
@@ -112,5 +162,20 @@
         public void setOver_time(String over_time) {
             this.over_time = over_time;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
